The gzip interceptor test checks only one short JSON body of about forty bytes. It never shows that a body larger than the 4096-byte read buffer survives compression intact, or that compression actually makes such a body smaller. It also never checks that compressing keeps the request's method and path. Each step builds its own client, URL and request by hand, which makes further cases tedious to add. The test should cover the large-body round trip and the shrinking, and confirm method and path for both marked and unmarked requests. Setup should be shared.

Today the one test builds an OkHttpClient, adds a GzipRequestInterceptor, builds the URL from the server's port, and posts a fixed JSON string twice, once marked with Content-Encoding "yes" and once unmarked. The handler records only the Content-Encoding header and the raw body. The test checks that the marked request arrives with "gzip" and a body that gunzips back to the JSON, and that the unmarked request arrives with no encoding and the JSON verbatim.

That JSON is short. "{\"repetitions\":[20,20,20,20,20,20,20,20]}" is 41 bytes: 16 for the opening part, 16 for the eight "20"s, 7 commas and 2 closing characters. A body that small never makes readAll loop more than once, and it says nothing about whether the interceptor handles a stream that arrives in several pieces. It also cannot show that compression saves anything. Gzip's fixed header and trailer alone take 18 bytes, so the compressed form of 41 bytes can easily be larger than the input. The current test therefore proves the body is gzip-framed but not that the interceptor does the job it exists for, which is making upload bodies smaller.

The handler also ignores where the request went and with which verb. Wrapping a body in a compressing RequestBody probably means rebuilding the request through a builder, and a slip there could change the method or drop the path without any current assertion noticing. I want the handler to record the request method and the URI path next to the encoding and the body. Then every request can be checked to arrive as POST on "/upload", whether or not it was compressed.

For the large case I build the JSON in a loop: the same opening, then 2000 entries of 20 joined by commas, then "]}". That gives 16 + 4000 + 1999 + 2 = 6017 characters, all ASCII, so 6017 bytes. Under the current lines there is no such case at all. Under the new lines the marked request must arrive with "gzip" and a body that gunzips back to exactly those 6017 characters. Because the decompressed output exceeds the 4096-byte buffer, readAll's loop has to append more than one chunk. Because the content is one short pattern repeated, deflate reduces it to a small fraction, so asserting that the received body is shorter than the UTF-8 bytes of the JSON is safe. It only fails if the body is not really compressed. I deliberately do not make that size assertion for the 41-byte JSON, where it would not hold.

The second part of the task is the repetition in setup. Every request currently spells out the builder, the URL, the optional header, the media type and execute. I move the client and URL into fields that the @Before method fills right after server.start(), once the port is known. A small post helper takes the JSON and a marker string, sets Content-Encoding only when the marker is not null, and executes the POST with the same "application/json" media type as before. A gunzip helper wraps the received bytes in a GZIPInputStream over a ByteArrayInputStream and decodes with "UTF-8" through the existing readAll. That lets the fully qualified java.io.ByteArrayInputStream in the assertion become a plain import. The small JSON becomes a constant because the existing test uses it in both of its steps.

I considered keeping everything in the one test method and appending the large body as a third request. I prefer a separate test. It has its own purpose, and a failure there should not hide the results of the basic marked/unmarked checks. JUnit creates a fresh test instance for each method, so the recorded fields start out null in every test and the new test cannot inherit values from the old one.

The existing method keeps its name and both of its steps. The marked request still uses the value "yes" and the comment explaining that any Content-Encoding marks the body stays. The unmarked request still follows on the same client, so the check that the marker does not carry over into a later request is kept, not dropped. Each step now also asserts "POST" and "/upload". For the unmarked request that only tightens the check. The handler writes receivedEncoding on every call, so null there already shows the second request reached the handler and carried no encoding header, while "POST" would still be left over from the first request. The existing comment about fields being overwritten stays accurate.

Edge cases worth thinking about: the handler reads the path with getRequestURI().getPath(), so a query string would not disturb the comparison. None is sent anyway, and the path stays exactly "/upload" from the URL built in setup. getRequestMethod returns the verb as sent on the wire, which OkHttp writes in upper case, so comparing with "POST" is exact. The server and handler otherwise keep working as before: they still answer 200 with no body and close the exchange, so execute returns as soon as the fields are written, and the assertions right after it read settled values.

Nothing outside this test depends on it, and the interceptor itself is not touched. The helpers are private and the new fields are private, so no caller can notice any of this except through the test results. Imports grow by assertTrue and ByteArrayInputStream. Both come from libraries the file already uses.

What the tests pin down afterwards: a marked body of any size arrives gzip-encoded and decompresses to exactly what was sent, including across the read buffer's chunk boundary. Repetitive content arrives smaller than it left. An unmarked body arrives untouched with no encoding header. Both arrive as POST on the path the client addressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GzipRequestInterceptorTest {
+    private static final String JSON = "{\"repetitions\":[20,20,20,20,20,20,20,20]}";
+
     private HttpServer server;
+    private OkHttpClient client;
+    private String url;
+    private String receivedMethod;
+    private String receivedPath;
     private String receivedEncoding;
     private byte[] receivedBody;
 
@@ -46,6 +54,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // getFirst yields null when the header is absent, which the second request relies
                 // on.
+                receivedMethod = exchange.getRequestMethod();
+                receivedPath = exchange.getRequestURI().getPath();
                 receivedEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
                 receivedBody = readAll(exchange.getRequestBody());
                 // A length of -1 means no response body; closing ends the exchange so that execute
@@ -55,6 +65,9 @@
             }
         });
         server.start();
+        client = new OkHttpClient();
+        client.interceptors().add(new GzipRequestInterceptor());
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
     }
 
     @After
@@ -65,26 +78,62 @@
     /** A body marked with Content-Encoding goes out gzipped; one without goes out as it is. */
     @Test
     public void compressesOnlyBodiesMarkedForEncoding() throws IOException {
-        OkHttpClient client = new OkHttpClient();
-        client.interceptors().add(new GzipRequestInterceptor());
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-        String json = "{\"repetitions\":[20,20,20,20,20,20,20,20]}";
-
         // The header's value is "yes", yet the server must see "gzip": any Content-Encoding marks
         // the body, and the interceptor replaces the value.
-        client.newCall(new Request.Builder().url(url).header("Content-Encoding", "yes")
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
+        post(JSON, "yes");
         assertEquals("gzip", receivedEncoding);
         // Decompressing and comparing with the original JSON shows the body is the gzip of exactly
         // the bytes sent.
-        assertEquals(json, new String(readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(receivedBody))), "UTF-8"));
+        assertEquals(JSON, gunzip(receivedBody));
+        // Compressing the body must not change how or where the request is sent.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/upload", receivedPath);
 
-        client.newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
+        post(JSON, null);
         // The field is overwritten on every request, so null here proves the second request
         // carried no encoding header.
         assertNull(receivedEncoding);
-        assertEquals(json, new String(receivedBody, "UTF-8"));
+        assertEquals(JSON, new String(receivedBody, "UTF-8"));
+        assertEquals("POST", receivedMethod);
+        assertEquals("/upload", receivedPath);
+    }
+
+    /**
+     * A marked body larger than the read buffer survives the round trip, and since the JSON
+     * repeats itself the gzipped bytes are fewer than the original ones.
+     */
+    @Test
+    public void compressesLargeMarkedBody() throws IOException {
+        StringBuilder builder = new StringBuilder("{\"repetitions\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(20);
+        }
+        builder.append("]}");
+        String json = builder.toString();
+
+        post(json, "yes");
+        assertEquals("gzip", receivedEncoding);
+        assertEquals(json, gunzip(receivedBody));
+        assertTrue(receivedBody.length < json.getBytes("UTF-8").length);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/upload", receivedPath);
+    }
+
+    /** Posts the JSON to the upload URL, marked with the given Content-Encoding unless null. */
+    private void post(String json, String marker) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (marker != null) {
+            builder.header("Content-Encoding", marker);
+        }
+        client.newCall(builder.post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
+    }
+
+    /** Decompresses gzipped bytes and decodes them as UTF-8. */
+    private static String gunzip(byte[] bytes) throws IOException {
+        return new String(readAll(new GZIPInputStream(new ByteArrayInputStream(bytes))), "UTF-8");
     }
 
     /**
